The AIR context registers every native function with a bare put into a HashMap keyed by the ActionScript-facing name. If a name is ever listed twice, for example after copying a line while adding a new ad-unit function, the later entry silently overwrites the earlier one. ActionScript calls then reach the wrong function and nothing reports it. Registration should refuse a name that is already taken and fail loudly when the map is built. Today's 29 names and the functions behind them must stay exactly as they are.

Today getFunctions builds a new HashMap, fills it with 29 calls of the form functionMap.put("name", new SomethingFunction()), and returns it. Fourteen of those entries are general setup entries such as setPluginData, onResume and setMediationSegment. The other fifteen belong to the three ad units: five for rewarded video, six for interstitial and four for offerwall. The AIR runtime asks the context for this map and dispatches each ActionScript call by the string key, so the keys are the whole contract between the two sides.

The weakness is in how HashMap.put behaves. When a key is already present, put replaces the value and returns the old one. The file throws that return value away. Suppose a maintainer adds a function for a new ad-unit feature by copying an existing line, and forgets to change the string. Say the copied line is the showInterstitial one, and the copy keeps the key "showInterstitial" but points at a new class. The map still ends up with one "showInterstitial" entry, now bound to the new class, and the original ShowInterstitialFunction is gone. The new feature's intended name is never registered either. Nothing fails at build time, and nothing fails when the context is created. The only symptom is that an ActionScript call does something other than what it asked for, which is hard to trace back to this file. The list is long and repetitive, with near-identical names like showInterstitial and showInterstitialWithPlacement, so this kind of slip is easy to make.

What I want is for every entry to go through one small private static helper, register, which takes the map, the name and the function. If the name is already in the map, register throws an IllegalStateException naming the duplicate. Otherwise it puts the entry. All 29 put calls become register calls with the same names and the same function classes, in the same order, so the content of the returned map does not change at all.

Take the current list as the first example. Under the present lines getFunctions returns a map with 29 keys. Under the new lines it returns the same 29 keys, each mapped to a fresh instance of the same class as before. No name repeats, so containsKey is false every time and register never throws. For the second example, imagine the copy slip above, so that "showInterstitial" appears twice. Today the map has 29 keys and "showInterstitial" silently points at whichever class came second. With the new lines, the second register call finds the key and throws an IllegalStateException with the message "Function name is registered more than once: showInterstitial". No map is ever returned.

I considered a few other ways. The code suggests the most obvious one itself: keep put and check its return value, throwing if it is non-null. That works. But the map would already have been overwritten by the time the exception is thrown, and the check would have to be written out beside each of the 29 lines or folded into a helper anyway. A helper that checks first is the same amount of code and reads more plainly.

Map.putIfAbsent would express the intent in one call. However, it is a default method added in Java 8. On Android it is only guaranteed on newer API levels, and an extension like this probably targets older devices too, so I would rather use containsKey and put, which every HashMap has.

A third option is to build the map as an anonymous HashMap subclass whose put rejects existing keys. That would change the class of the object handed to the runtime and alter put semantics for anyone who modifies the returned map afterwards. The comment before the return promises that a returned map can be changed freely without affecting later calls, so I do not want to make that map stricter. The check belongs to the registration step only, not to the map the runtime keeps.

Splitting the list into per-ad-unit helper methods would also be reasonable. But it moves every line without making anything safer by itself, and the comments already group the entries, so I am leaving the layout as it is.

Failing with an exception is the right strength here. A duplicate is always a programming mistake in this file, never a runtime condition, and it shows up the first time any context is created. That means on the first launch of any build that contains it, so a developer will see it immediately rather than a user meeting a misrouted call much later. The exception leaves getFunctions and probably causes the runtime's context creation to fail, which on the ActionScript side most likely surfaces as an error when the extension context is created. That is much louder than today, and loud is the point. I am not adding any recovery, because there is no correct function to choose between two entries with the same name.

Edge cases are few. The helper does not check for a null function or an empty name. Every call site passes a literal string and a freshly constructed object, so neither can happen from this list, and checking for them would be unrelated to the problem. The names stay exactly as they are, because the ActionScript side passes them verbatim. Renaming any of them would break callers, so I only change how they are put into the map. The caller that creates the context, in the extension class, just calls new AndroidBridgeContext(), and nothing about the constructor or the public methods changes. getFunctions keeps its signature and still returns a fresh HashMap on every call, and dispose stays empty.

Two comments need attention. The comment above the map creation says a plain HashMap is enough because order does not matter. That is still true, but it should now also say that entries go through register and that a repeated name stops the map from being built. The helper gets its own short doc comment explaining why a taken name is rejected rather than overwritten. The grouping comments and the closing comment about a new map being built on every call remain accurate, so I leave them alone.

For a test, the useful thing to pin down is that getFunctions on a fresh context returns exactly the 29 expected names, with no exception, and that each name maps to an instance of its expected class. That guards against both a lost entry and a swapped binding. Constructing an FREContext subclass in a plain JVM test probably needs the AIR library on the test classpath, which still has to be checked. register is private, so testing the rejection path directly would mean exercising it through a deliberately faulty subclass or reflection. I think the name-list test is the more valuable one: it fails if anyone breaks the list, and register now makes the duplicate case fail even earlier.

@@ -50,75 +50,89 @@
 	@Override  
 	public Map<String, FREFunction> getFunctions() {
 		// A plain HashMap is enough because entries are only looked up by name and their order
-		// does not matter.
+		// does not matter. Entries go through register rather than a bare put, so a name that is
+		// listed twice stops the map from being built instead of silently replacing the function
+		// registered under it first.
 		Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>(); 
 		
 		// General setup entries such as plugin data, network tracking and user id are grouped
 		// ahead of the per-ad-unit entries, but insertion order has no effect on lookup.
-		functionMap.put("setPluginData", new SetPluginDataFunction());
+		register(functionMap, "setPluginData", new SetPluginDataFunction());
 		
-		functionMap.put("shouldTrackNetworkState", new ShouldTrackNetworkStateFunction());
+		register(functionMap, "shouldTrackNetworkState", new ShouldTrackNetworkStateFunction());
 		
-		functionMap.put("setDynamicUserId", new SetDynamicUserIdFunction());
+		register(functionMap, "setDynamicUserId", new SetDynamicUserIdFunction());
 		
-		functionMap.put("reportAppStarted", new ReportAppStartedFunction());
+		register(functionMap, "reportAppStarted", new ReportAppStartedFunction());
 		
-		functionMap.put("validateIntegration", new ValidateIntegrationFunction());
+		register(functionMap, "validateIntegration", new ValidateIntegrationFunction());
 
-		functionMap.put("getAdvertiserId", new GetAdvertiserIdFunction());
+		register(functionMap, "getAdvertiserId", new GetAdvertiserIdFunction());
 		
-		functionMap.put("getRewardedVideoPlacementInfo", new GetRewardedVideoPlacementInfoFunction());
+		register(functionMap, "getRewardedVideoPlacementInfo", new GetRewardedVideoPlacementInfoFunction());
 		
-		functionMap.put("setSupersonicClientSideCallbacks", new SetSupersonicClientSideCallbacksFunction());
+		register(functionMap, "setSupersonicClientSideCallbacks", new SetSupersonicClientSideCallbacksFunction());
 		
-		functionMap.put("setSupersonicRewardedVideoCustomParams", new SetSupersonicRewardedVideoCustomParamsFunction());
+		register(functionMap, "setSupersonicRewardedVideoCustomParams", new SetSupersonicRewardedVideoCustomParamsFunction());
 		
-		functionMap.put("onResume", new OnResumeFunction());
+		register(functionMap, "onResume", new OnResumeFunction());
 		
-		functionMap.put("onPause", new OnPauseFunction());
+		register(functionMap, "onPause", new OnPauseFunction());
 		
-		functionMap.put("setAge", new SetAgeFunction());
+		register(functionMap, "setAge", new SetAgeFunction());
 		
-		functionMap.put("setGender", new SetGenderFunction());
+		register(functionMap, "setGender", new SetGenderFunction());
 		
-		functionMap.put("setMediationSegment", new SetMediationSegmentFunction());
+		register(functionMap, "setMediationSegment", new SetMediationSegmentFunction());
 		
 		// Rewarded video, interstitial and offerwall each get an init entry plus show and
 		// availability or capping queries; this map only exposes them and enforces no order
 		// between init and show.
-		functionMap.put("initRewardedVideo", new InitRewardedVideoFunction());
+		register(functionMap, "initRewardedVideo", new InitRewardedVideoFunction());
 		
-		functionMap.put("showRewardedVideo", new ShowRewardedVideoFunction());
+		register(functionMap, "showRewardedVideo", new ShowRewardedVideoFunction());
 		
-		functionMap.put("showRewardedVideoWithPlacement", new ShowRewardedVideoWithPlacementFunction());
+		register(functionMap, "showRewardedVideoWithPlacement", new ShowRewardedVideoWithPlacementFunction());
 		
-		functionMap.put("isRewardedVideoAvailable", new IsRewardedVideoAvailableFunction());
+		register(functionMap, "isRewardedVideoAvailable", new IsRewardedVideoAvailableFunction());
 		
-		functionMap.put("isRewardedVideoPlacementCapped", new IsRewardedVideoPlacementCappedFunction());
+		register(functionMap, "isRewardedVideoPlacementCapped", new IsRewardedVideoPlacementCappedFunction());
 		
-		functionMap.put("initInterstitial", new InitInterstitialFunction());
+		register(functionMap, "initInterstitial", new InitInterstitialFunction());
 		
-		functionMap.put("loadInterstitial", new LoadInterstitialFunction());
+		register(functionMap, "loadInterstitial", new LoadInterstitialFunction());
 		
-		functionMap.put("showInterstitial", new ShowInterstitialFunction());
+		register(functionMap, "showInterstitial", new ShowInterstitialFunction());
 		
-		functionMap.put("showInterstitialWithPlacement", new ShowInterstitialWithPlacementFunction());
+		register(functionMap, "showInterstitialWithPlacement", new ShowInterstitialWithPlacementFunction());
 		
-		functionMap.put("isInterstitialReady", new IsInterstitialReadyFunction());
+		register(functionMap, "isInterstitialReady", new IsInterstitialReadyFunction());
 		
-		functionMap.put("isInterstitialPlacementCapped", new IsInterstitialPlacementCappedFunction());
+		register(functionMap, "isInterstitialPlacementCapped", new IsInterstitialPlacementCappedFunction());
 		
-		functionMap.put("initOfferwall", new InitOfferwallFunction());
+		register(functionMap, "initOfferwall", new InitOfferwallFunction());
 		
-		functionMap.put("showOfferwall", new ShowOfferwallFunction());
+		register(functionMap, "showOfferwall", new ShowOfferwallFunction());
 		
-		functionMap.put("isOfferwallAvailable", new IsOfferwallAvailableFunction());
+		register(functionMap, "isOfferwallAvailable", new IsOfferwallAvailableFunction());
 		
-		functionMap.put("getOfferwallCredits", new GetOfferwallCreditsFunction());
+		register(functionMap, "getOfferwallCredits", new GetOfferwallCreditsFunction());
 
 		// A new map is built on every call, so changes made to a returned map never affect a later
 		// call.
 		return functionMap;
+	}
+	
+	/**
+	 * Puts one function into the map under the name the ActionScript side calls it by. A name
+	 * that is already taken means two entries in getFunctions collide, and the later one would
+	 * otherwise overwrite the earlier one without notice, so it is rejected instead.
+	 */
+	private static void register(Map<String, FREFunction> functionMap, String name, FREFunction function) {
+		if (functionMap.containsKey(name)) {
+			throw new IllegalStateException("Function name is registered more than once: " + name);
+		}
+		functionMap.put(name, function);
 	}
 	
 	/**
